The buy-now path is only tested with the default spec: tapping buy straight away must send item 101 for 白色/M. Nothing checks that a spec picked in the dialog actually reaches checkout. If the dialog kept sending the default item after the shopper picks 黑色, every test would still pass while orders went out for the wrong variant. Cover a buy-now made after changing the spec.

Today buyNowOpensCheckout opens product 1 and brings up the spec dialog from btn_promptly_buy. It taps buy_btn without touching any tag. It then asserts that the started intent targets SPConfirmOrderActivity with isBuyNow true, goodId "1" and itemId "101". That pins the default case only. Spec picking is covered by pickSpecAndCount, but that test stops at the detail screen's label and stock and the dialog's count, and never buys. So the step that matters for an order, carrying the chosen variant into the checkout intent, has no test at all.

I want a separate case rather than a change to the existing one, because the default 白色/M → "101" assertion is worth keeping exactly as it is. The new case opens the dialog from btn_promptly_buy. I know from the virtual-item test that this dialog holds product_spec_lstv and buy_btn. As in pickSpecAndCount, it clicks tag child 1 of the 颜色 row, which is 黑色. Before buying it waits on the same condition that test uses: label "颜色:黑色 尺码:M" and stock "库存：10". The new spec's data arrives asynchronously, so tapping buy_btn too early could make a correct screen look broken, or a broken one look correct.

The test does not know which id the 黑色/M item has, and I do not want to invent one. What I do know follows from the data: the stock changes from 30 to 10, so 黑色/M is a different item from 白色/M. I therefore assert that itemId is present and is not "101". On its own, assertNotEquals("101", null) would pass when the extra is missing entirely, so a not-null check comes first. That needs assertNotNull and assertNotEquals imported from org.junit.Assert. The import lines are the only other place that changes. The class, goodId and isBuyNow checks repeat those of the default test, so the new case also shows that changing the spec does not turn buy-now into some other flow.

An example makes the gap concrete. Say the buy button reads the item from a field that is only set when the dialog is built. Then after tapping 黑色 the intent still carries itemId "101". Every existing test passes, because none of them buys after a spec change. The new case fails on assertNotEquals. With a correct implementation the intent carries whatever id belongs to 黑色/M, which is some value other than "101", and the case passes.

Edge cases: loginUser runs first, as in the other buy-now tests, since the flow probably needs a signed-in user before it starts checkout. The spec labels are read from the activity, not the dialog, which matches how pickSpecAndCount observes the change. No other tests or helpers change, and no existing assertion is loosened.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProductDetailTest extends ShopTestBase {
@@ -107,6 +109,30 @@
         assertEquals("1", checkout.getStringExtra("goodId"));
         // No spec was changed, so the item id is the one for the default 白色/M spec.
         assertEquals("101", checkout.getStringExtra("itemId"));
+    }
+
+    @Test
+    public void buyNowCarriesThePickedSpec() {
+        loginUser();
+        SPProductDetailActivity activity = openProduct("1");
+        View dialog = openSpecDialog(activity, R.id.btn_promptly_buy).getView();
+        ListView specs = dialog.findViewById(R.id.product_spec_lstv);
+        // As in pickSpecAndCount, tag child 1 of the 颜色 row is 黑色.
+        TagListView colors = specs.getAdapter().getView(0, null, specs).findViewById(R.id.spec_tag_lstv);
+        colors.getChildAt(1).performClick(); // 黑色
+        // Buy only once the new spec is applied, so a pass cannot come from racing the async
+        // spec data.
+        waitFor(() -> "颜色:黑色 尺码:M".equals(text(activity, R.id.tv_current_spec)) && "库存：10".equals(text(activity, R.id.tv_store_count)));
+        dialog.findViewById(R.id.buy_btn).performClick();
+        Intent checkout = nextStarted(activity);
+        assertEquals(SPConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertTrue(checkout.getBooleanExtra("isBuyNow", false));
+        assertEquals("1", checkout.getStringExtra("goodId"));
+        // 黑色/M has its own stock, so it is a different item from the default 白色/M one, 101;
+        // the intent must carry the picked item, not the default.
+        String itemId = checkout.getStringExtra("itemId");
+        assertNotNull(itemId);
+        assertNotEquals("101", itemId);
     }
 
     @Test
